Variant skins erase the difference between backpack metals. Every sprite whose name ends in `_clips` is replaced by the variant's single clips texture, so two backpacks whose clips differ in metal look the same once skinned.

Let a variant offer its own clips texture per metal. The name is the variant's usual clips texture followed by an underscore and whatever the original sprite has before `_clips`, for example `_gold` for `gold_clips`. Where no such texture exists, the shared clips texture must still be used, and where that is absent too, the original clips stay. Cloth and border keep their present look.

The loss happens in classification. `layer` takes the sprite name of a quad and reduces it to one of three strings. For clips the test is that the path starts with `block/` and ends with `_clips`, and the answer is always the bare string `"clips"`. Whatever stood before the suffix is dropped there, and nothing later can get it back.

`skin` then asks the atlas for `variant.texture(layer)`, which for any clips quad is one identifier per variant. Two quads with sprites `block/gold_clips` and `block/iron_clips` therefore get the same target sprite. The prefix is probably how the base mod tells its backpack tiers apart, so a skinned model loses a cue that players rely on.

The information I need is already in the sprite name, so I keep it instead of discarding it. Classification should return a layer together with a metal, where the metal is the file name without `_clips`. Cloth and border match one exact path each and say nothing about metal, so theirs is empty.

I considered passing the tier in from outside, next to the variant. The mixins that call this class hand over only quads or a model part plus a variant, so that would mean changing every entry point to carry something the sprite already states. Reading it from the name leaves the public methods alone.

I also considered giving cloth and border a metal by searching the neighbouring quads for clips. Quads are probably delivered one direction at a time in places, and a face without clips would then disagree with a face that has them. Limiting metal to the clips avoids a half-matching backpack.

For the texture name I derive from the shared identifier rather than asking the variant for a new kind of layer. `variant.texture` is only known to be called with the three existing layer strings, and I should not assume what it does with others. Its result goes straight into `getSprite`, so it is an `Identifier`, and `withSuffix` gives a sibling name in the same folder. If the shared texture is stitched into the block atlas because of its folder, the sibling should be picked up too; that is worth one check in game.

The lookup becomes an ordered list: the metal texture first, then the shared one. The first that is not the atlas's missing sprite wins. Suppose a variant's clips texture is `pack:block/red_clips`. A quad on `block/gold_clips` resolves to `pack:block/red_clips` today. With the new rule it tries `pack:block/red_clips_gold` first and takes it if it is there; otherwise it lands on `pack:block/red_clips` as now. A quad on `block/iron_clips` tries `pack:block/red_clips_iron` on its own account, so a pack can cover one metal and leave the rest shared.

The reverse case follows from the same list. A variant may ship only `red_clips_gold` and no shared texture. Gold clips are then skinned, and iron clips find neither candidate and keep their original quad, which is already the treatment for a layer without a texture. No separate rule is needed.

A second probe makes the present miss path less attractive. Today a missing texture caches nothing, so every later call for that quad repeats the atlas lookup, and with two candidates it would repeat both. The answer depends only on the source sprite and the variant, not on the individual quad, so I settle it once per sprite and remember it, including the empty answer. Storing the unskinned quad as its own value in the quad cache would be the obvious shortcut, but a weak map whose value refers strongly to its own key never lets the entry go.

The sprite map is weak on the source sprite, in the same way that the quad map is weak on the quad. A resource reload that stitches the atlas anew should bring new source sprite objects, so old answers, empty ones included, are not found for them and can be collected. This relies on the block atlas being in place before quads baked against it are drawn. The existing quad cache already leans on that for its hits, but the ordering remains something to confirm with a reload, since now a miss is remembered as well.

Locking keeps its present shape. The `EnumMap` holding the inner maps is not thread-safe, so the inner map is created under a lock on the outer one, and the inner map synchronizes itself. As there are now two such pairs, this goes into one small generic helper. Two threads can still resolve the same sprite or build the same quad at once; both arrive at an equivalent result and the later put wins, so no wider lock is justified.

There are a few odd names to settle. A path of exactly `block/_clips` has nothing before the suffix, and appending a lone underscore would be silly, so an empty metal means only the shared texture is tried. For a path in a subfolder, such as `block/old/gold_clips`, I take the part after the last slash, so the metal is `gold` and no slash ends up in the derived name. The prefix comes from a valid identifier path, so it is legal in the new identifier too.

Existing packs should see no difference unless they already contain a texture that happens to follow the new naming, in which case it starts to be used. That is the feature doing its job, but it is the one visible effect on content made before it. Cloth and border resolve through a list with a single entry, the same identifier as before, and sprites outside the namespace or matching no layer still pass through.

A test should pin down the order of preference: metal and shared both present, only shared, only metal, and neither, each with two different metals so that an accidental shared answer shows up. It should also check that `block/backpack_cloth` asks for nothing beyond the plain cloth texture, that `block/_clips` falls to the shared one, and that a second call for a sprite without any texture still returns the very same quad. After that, a look in game at a placed and a held backpack, before and after a resource reload, covers what depends on the real atlas.

@@ -2,8 +2,10 @@
  * Re-skins backpack models for a BackpackVariant by swapping the textures of the cloth, border and
  * clips layers at render time. Each quad is classified by its sprite name, looked up in a
  * per-variant cache, and otherwise rebuilt against the variant's sprite from the block atlas with
- * its UVs rescaled into that sprite's area. Quads that match no layer, or whose variant texture is
- * missing from the atlas, pass through unchanged.
+ * its UVs rescaled into that sprite's area. Clips keep their metal where the variant has a texture
+ * for it: block/gold_clips prefers the variant's clips texture with _gold appended and falls back
+ * to the plain clips texture. Quads that match no layer, or for which the atlas holds none of the
+ * variant's textures, pass through unchanged.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,17 @@
 
 public final class BackpackVariantQuads {
     private static final String SOPHISTICATED = "sophisticatedbackpacks";
+    private static final String CLIPS_SUFFIX = "_clips";
+    /** Metal of a layer whose sprite name does not tell one. */
+    private static final String NO_METAL = "";
+
+    /**
+     * One weak-keyed map from original sprite to the variant's sprite per variant. An empty value
+     * records that the original sprite stays, so a texture the variant lacks is searched for once
+     * per sprite and not once per quad and call.
+     */
+    private static final Map<BackpackVariant, Map<TextureAtlasSprite, Optional<TextureAtlasSprite>>> TARGETS =
+            new EnumMap<>(BackpackVariant.class);
     /**
      * One weak-keyed map from original quad to skinned quad per variant; an entry can be dropped
      * once its original quad is no longer referenced.
@@ -82,57 +96,93 @@
 
     /**
      * Only sprites in the sophisticatedbackpacks namespace count: two exact paths pick cloth and
-     * border, any block path ending in _clips, such as block/x_clips, counts as clips, and
-     * anything else yields null.
-     */
-    private static String layer(BakedQuad quad) {
-        Identifier name = quad.materialInfo().sprite().contents().name();
+     * border, any block path ending in _clips, such as block/x_clips, counts as clips of metal x,
+     * and anything else yields null.
+     */
+    private static LayerMatch match(Identifier name) {
         if (!SOPHISTICATED.equals(name.getNamespace())) {
             return null;
         }
         String path = name.getPath();
         if (path.equals("block/backpack_cloth")) {
-            return "cloth";
+            return new LayerMatch("cloth", NO_METAL);
         }
         if (path.equals("block/backpack_border")) {
-            return "border";
-        }
-        if (path.startsWith("block/") && path.endsWith("_clips")) {
-            return "clips";
+            return new LayerMatch("border", NO_METAL);
+        }
+        if (path.startsWith("block/") && path.endsWith(CLIPS_SUFFIX)) {
+            // The metal is the file name alone, so block/old/gold_clips is gold as well; for
+            // block/_clips it comes out empty, which equals NO_METAL
+            String metal = path.substring(path.lastIndexOf('/') + 1, path.length() - CLIPS_SUFFIX.length());
+            return new LayerMatch("clips", metal);
         }
         return null;
     }
 
     private static BakedQuad skin(BakedQuad quad, BackpackVariant variant) {
-        String layer = layer(quad);
-        if (layer == null) {
+        Optional<TextureAtlasSprite> target = target(quad.materialInfo().sprite(), variant);
+        if (target.isEmpty()) {
             return quad;
         }
 
-        // The EnumMap is not thread-safe, so a variant's map is created under its lock; the inner
-        // map synchronizes itself. The get and put below are separate steps, so two threads may
-        // build the same skinned quad and the later put wins.
-        Map<BakedQuad, BakedQuad> cache;
-        synchronized (CACHE) {
-            cache = CACHE.computeIfAbsent(variant, v -> Collections.synchronizedMap(new WeakHashMap<>()));
-        }
+        // The get and put below are separate steps, so two threads may build the same skinned quad
+        // and the later put wins.
+        Map<BakedQuad, BakedQuad> cache = forVariant(CACHE, variant);
         BakedQuad cached = cache.get(quad);
         if (cached != null) {
             return cached;
         }
 
-        TextureAtlasSprite target = Minecraft.getInstance().getAtlasManager()
-                .getAtlasOrThrow(AtlasIds.BLOCKS)
-                .getSprite(variant.texture(layer));
-        // With no variant texture for this layer the atlas yields its missing sprite; the quad is
-        // kept and nothing is cached, so the lookup repeats on later calls.
-        if (target.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
-            return quad;
-        }
-
-        BakedQuad skinned = resprite(quad, target);
+        BakedQuad skinned = resprite(quad, target.get());
         cache.put(quad, skinned);
         return skinned;
+    }
+
+    /**
+     * The sprite the variant puts in place of the source sprite, or empty when the source belongs
+     * to no layer or the atlas holds none of the variant's textures for it.
+     */
+    private static Optional<TextureAtlasSprite> target(TextureAtlasSprite source, BackpackVariant variant) {
+        // As with the quads, two threads may resolve the same sprite; both find the same answer
+        Map<TextureAtlasSprite, Optional<TextureAtlasSprite>> targets = forVariant(TARGETS, variant);
+        Optional<TextureAtlasSprite> known = targets.get(source);
+        if (known != null) {
+            return known;
+        }
+
+        Optional<TextureAtlasSprite> found = Optional.empty();
+        LayerMatch match = match(source.contents().name());
+        if (match != null) {
+            for (Identifier texture : match.textures(variant)) {
+                found = atlasSprite(texture);
+                if (found.isPresent()) {
+                    break;
+                }
+            }
+        }
+        targets.put(source, found);
+        return found;
+    }
+
+    /** Looks a texture up in the block atlas, which yields its missing sprite for unknown names. */
+    private static Optional<TextureAtlasSprite> atlasSprite(Identifier texture) {
+        TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager()
+                .getAtlasOrThrow(AtlasIds.BLOCKS)
+                .getSprite(texture);
+        if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+            return Optional.empty();
+        }
+        return Optional.of(sprite);
+    }
+
+    /**
+     * The EnumMaps are not thread-safe, so a variant's inner map is created under the lock of the
+     * outer one; the inner map synchronizes itself.
+     */
+    private static <K, V> Map<K, V> forVariant(Map<BackpackVariant, Map<K, V>> maps, BackpackVariant variant) {
+        synchronized (maps) {
+            return maps.computeIfAbsent(variant, v -> Collections.synchronizedMap(new WeakHashMap<>()));
+        }
     }
 
     private static long remap(long packedUv, TextureAtlasSprite source, TextureAtlasSprite target) {
@@ -179,6 +229,18 @@
         );
     }
 
+    /** What a sprite name tells about a quad: its layer and, for clips, the metal they are made of. */
+    private record LayerMatch(String layer, String metal) {
+        /** The variant's textures that suit this match, the most specific one first. */
+        List<Identifier> textures(BackpackVariant variant) {
+            Identifier shared = variant.texture(layer);
+            if (metal.equals(NO_METAL)) {
+                return List.of(shared);
+            }
+            return List.of(shared.withSuffix("_" + metal), shared);
+        }
+    }
+
     /**
      * Only getQuads is altered; the other members forward to the wrapped part, so lighting,
      * particles and flags stay those of the original model.
